ActionRunnable accepts any object together with any action number, and a pairing that does not fit fails only when the runnable finally executes. By then it has usually been posted, so the ClassCastException's stack trace no longer shows which code chose the wrong target. Make a mismatched target fail with ClassCastException as soon as the instance is created, with a message that gives the action number, the class it needs and the class it got. Correct pairings must behave as they do now, action 4 must still accept any target, and unlisted numbers must still mean InstanceManager.

ActionRunnable takes an untyped target and an Int, and nothing relates the two until run() executes. The file header states the consequence: each branch casts the target to the class it expects, so a wrong class fails with ClassCastException at run time. The constructor has no body that checks anything, so an impossible pairing yields an ordinary-looking object.

That timing matters because the object exists to be run later. Two call sites pass it to postDelayed with 500L, and two others hand it to runOnMainThread. When a cast fails in a delayed run, the stack trace starts from the looper and ends in run(), and the code that chose the target and the number has already returned. The compiler cannot help either, because the parameter type is Any. The moment of construction is the last point at which the responsible caller is certainly on the stack, so the check belongs there.

I considered giving each action its own typed factory or subclass, which would turn a mismatch into a compile error. That only helps once every caller moves over, and the public constructor with a target and an Int would have to stay for the existing Kotlin and Java callers anyway. An init block protects all of them without touching a call site. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type the header already documents for this mistake. Only the moment changes, and the message becomes specific.

The check needs to know which class belongs to which action, so I put that mapping in a private function in the companion object. Actions 0 to 3 map to LiveChannelFragment, LiveChannelRtcEventHandler, NewMessageFragment and QuestionFragment. The mapping repeats knowledge that the casts in run() also hold, which is the main cost of this approach, so its comment says the two must agree. I test with isInstance, not with class equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates.

Two cases need care. Action 4 passes the target to MediaDrmHelper.rejectNonNull without any cast, so its expected class is Any, and every non-null object passes. The else branch in run() sends every other number to InstanceManager, so the mapping needs the same else; rejecting unknown numbers would break a caller that legitimately passes, say, 7 with an InstanceManager. One difference is visible to callers: a mismatched instance that is created but never run causes no failure today, whereas it will throw in the constructor. I accept that, since such an instance could never have done its work.

Take a String passed with action 7. At present the constructor succeeds, and run() reaches the else branch, where the cast to InstanceManager throws. With the check in place, the constructor itself throws ClassCastException, and the message reads "action 7 expects", then the full name of InstanceManager, then "got java.lang.String". Now take a QuestionFragment with action 3: isInstance returns true, construction completes, and run() goes on to its branch as it does today. A String with action 4 also still constructs, and any failure still comes from run(), where the branch ends in a NullPointerException.

Tests should pin down that a String with each of the actions 0 to 3 and with one unlisted number throws ClassCastException from the constructor, and that the message contains the action number and both class names. They should also confirm that a String with action 4 constructs without an exception, and that a subclass of an expected class is accepted. The header comment has to change as well, because it places the failure at run time, and the class documentation should mention the exception so that callers know the constructor can throw.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action picked by the action number. The untyped target is cast to the class
- * that branch expects, so a target of the wrong class for its action fails with ClassCastException
- * at run time. Each instance is fixed to one target and one action, so one class can be posted as
- * a Runnable for many unrelated callers.
+ * Runs one deferred action picked by the action number. The untyped target is checked against the
+ * class that action expects when the instance is created, so a target of the wrong class fails with
+ * ClassCastException in the code that built the instance, not later on the thread that runs it.
+ * Each instance is fixed to one target and one action, so one class can be posted as a Runnable for
+ * many unrelated callers.
  */
 package app.listeners2
 
@@ -26,11 +27,23 @@
  *   3 → showQuestionGuide()
  *   4 → MediaDrmHelper.rejectNonNull()
  *   其它 → InstanceManager.a(...)
+ * @throws ClassCastException 构造时 target 的类型与 action 不匹配（动作 4 接受任意 target）
  */
 class ActionRunnable(
     val target: Any,     // 目标对象（见类注释）
     val action: Int      // 动作编号（见类注释）
 ) : Runnable {
+    init {
+        // Checked here because run() is usually posted: a cast that fails there has a stack trace
+        // without the code that chose the target.
+        val expected = expectedTargetClass(action)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "action $action expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (action) {
             // The non-null assertion throws NullPointerException when rtcManager is null. Nothing
@@ -59,4 +72,20 @@
             else -> InstanceManager.a(target as InstanceManager)               // InstanceManager
         }
     }
+
+    companion object {
+        /**
+         * 返回 action 所要求的 target 类型，须与 run() 中各分支的类型转换保持一致
+         */
+        private fun expectedTargetClass(action: Int): Class<*> = when (action) {
+            0 -> LiveChannelFragment::class.java
+            1 -> LiveChannelRtcEventHandler::class.java
+            2 -> NewMessageFragment::class.java
+            3 -> QuestionFragment::class.java
+            // Action 4 hands the target on without a cast, so any object is accepted.
+            4 -> Any::class.java
+            // Every other number means InstanceManager, the same as in run().
+            else -> InstanceManager::class.java
+        }
+    }
 }
